The relation services can list only one direction at a time around a thing: what points at it, or what it points to. Nothing removes every relation a thing takes part in within a scope. To detach a thing, such as when it is being dropped from a scope, a caller must know each partner and remove the pairs in both directions one by one. We want a direction-free view of a thing's relations in a scope, a quick check for whether it has any, and a single call that detaches it from that scope.

The interface builds everything on `relationsInScope`. `incomingsOf` filters the scope stream on `e.to().equals(to)` and `outgoingsOf` filters on `e.from().equals(from)`. On the removal side, the three-argument `unrelateAll` matches scope, `from` and `to` exactly, and its comment says that a relation from `to` back to `from` is kept. No default matches one thing against either end of a relation. A caller who wants everything touching a thing has to combine the two directional queries. To remove those relations, the caller has to enumerate the partners and call `unrelateAll` once per partner and direction, or build a predicate by hand.

I am adding three defaults, all about the same thing: a thing's relations in a scope, whatever their direction. `relationsOf(scope, thing)` streams the relations whose `from` or `to` equals the thing. `isRelated(scope, thing)` tells whether that stream has any element. `unrelateAll(scope, thing)` removes every relation in the scope with the thing at either end.

`relationsOf` could be built by concatenating `incomingsOf` and `outgoingsOf`, but I filter once with an OR instead. A relation from a thing to itself passes both directional filters, so it would show up twice in a concatenation. With the single filter it appears once. It also streams the scope once, not twice. `incomingsOf` already warns that every call streams the scope again. `isRelated` uses `findAny` on that stream, so it can stop at the first match and does not count the rest.

For removal, the code offers two routes: feed `relationsOf(...)` to `unrelate(Stream)`, or pass a predicate. I pass a predicate, matching the three-argument `unrelateAll`. The check is `relation.scope().equals(scope)` plus the OR on the two ends. The stream route would first collect into a set and then look up each relation by equals. It would also depend on `relationsInScope` returning exactly the relations whose `scope()` is that scope. That is probably true, but the predicate states the scope condition directly and leaves nothing to assume. Relations of the same thing in other scopes stay untouched, just as `unrelate(Scope)` limits itself to one scope.

The new overload shares the name `unrelateAll` with the three-argument form. The arities differ (two parameters against three) and so do the types (`Scope, Thing` against `Scope, Thing, Thing`), so no existing call becomes ambiguous. No caller passes `(Scope, Thing)` today, so nothing changes meaning. The `unrelate(Scope)` overload has one parameter and is unaffected. All three new methods are defaults, so anonymous implementations that supply only `relationsInScope`, the six-argument `relate` and the predicate `unrelate` still compile.

Take a concrete example. In scope S, A relates to B five times with various payloads and weights, B relates to A once with payloads Y and X, and in another scope A relates to B once. Today, `incomingsOf(S, A)` gives 1 relation and `outgoingsOf(S, A)` gives 5. Detaching A needs `unrelateAll(S, A, B)` and then `unrelateAll(S, B, A)`, and that only works because the caller knows B is the sole partner. With the new lines, `relationsOf(S, A)` gives all 6 and `isRelated(S, A)` is true. A single `unrelateAll(S, A)` removes those 6 and leaves the relation in the other scope. Afterwards `isRelated(S, A)` is false. If S also held a relation from A to A, `relationsOf(S, A)` would list it once, giving 7, not 8.

Some comments need touching. The file header describes the relate and unrelate families, so it gains a sentence about the direction-free helpers. The comment on the three-argument `unrelateAll` says the reverse relation is kept. That stays true, but I point readers to the two-argument form for removing both directions, so the pair reads as a choice.

A test should pin down several things. `relationsOf` should return both incoming and outgoing relations and exclude other scopes, and a self-relation should appear exactly once. `isRelated` should flip from true to false after `unrelateAll(S, A)`. That removal should spare relations in other scopes and relations between things that do not involve A. The existing expectations for `incomingsOf`, `outgoingsOf` and the three-argument `unrelateAll` must hold unchanged.

@@ -3,6 +3,8 @@
  * on three abstract methods. Every relate overload funnels into the six-argument form, filling a
  * missing payload with Thing.EMPTY and a missing weight with 0. Every unrelate variant reduces to
  * the predicate form, so an implementation only has to remove the relations that match.
+ * relationsOf, isRelated and the two-argument unrelateAll treat a thing's relations in a scope
+ * without regard to direction, so a thing can be inspected or detached in one call.
  */
 package me.selrovex.biz.relation;
 
@@ -26,6 +28,17 @@
 
 	default Stream<Relation> outgoingsOf(final Scope scope, final Thing from) {
 		return relationsInScope(scope).filter(e -> e.from().equals(from));
+	}
+
+	default Stream<Relation> relationsOf(final Scope scope, final Thing thing) {
+		// Matches either end in a single pass, so a relation from the thing to itself appears once
+		// rather than twice as it would if incomingsOf and outgoingsOf were concatenated.
+		return relationsInScope(scope).filter(e -> e.from().equals(thing) || e.to().equals(thing));
+	}
+
+	default boolean isRelated(final Scope scope, final Thing thing) {
+		// Stops at the first relation found instead of counting them all.
+		return relationsOf(scope, thing).findAny().isPresent();
 	}
 
 	/**
@@ -75,8 +88,15 @@
 	default void unrelateAll(final Scope scope, final Thing from, final Thing to) {
 		// Matches on scope, from and to only, so every relation from this source to this target in
 		// the scope goes, whatever its payloads or weight; a relation from to back to from is
-		// kept.
+		// kept. Use unrelateAll(scope, thing) to drop a thing's relations in both directions.
 		unrelate(relation -> relation.scope().equals(scope) && relation.from().equals(from) && relation.to().equals(to));
+	}
+
+	default void unrelateAll(final Scope scope, final Thing thing) {
+		// Drops every relation in the scope that has the thing at either end, whatever its
+		// direction, payloads or weight; relations of the thing in other scopes are kept.
+		unrelate(relation -> relation.scope().equals(scope)
+			&& (relation.from().equals(thing) || relation.to().equals(thing)));
 	}
 
 	default void unrelate(
